The MMS receiver waits for a new message with timings that are fixed inside its loops. It checks once a second, up to 15 times, for the unread message. It then checks every 5 seconds, up to 24 times, for the message text. Nobody can shorten or lengthen these waits. Tests that drive the receiver must sit through the full delays, and a device with a slow message store cannot be given more time. I want the pause between checks and the number of checks to be configurable for both waits. The framework-created receiver should keep today's timing exactly.

Today the receiver reacts to a WAP push of MMS type by starting a thread that runs getMmsMessage. That method first calls getUnreadMmsId. There a loop runs `for (int i = 0; i < 15; i++)` and calls `Thread.sleep(1000)` before each count of unread messages. It then calls getMmsPartText, whose loop runs `for(int i=0; i<24; i++)` with `Thread.sleep(5000)` before each attempt to read the part text. Both pairs of numbers are literals in the loop headers and sleep calls, and the comments and javadoc repeat them as 15 s and 120 s.

So the timing is not a choice anyone can make. The receiver is built by the framework through its no-argument constructor. The tests also build it with `new MmsReceiver()` and call onReceive with an MMS push intent, which means the background thread sleeps at least fifteen one-second rounds whenever nothing unread shows up. Code that wants a shorter or longer wait, a test or a tuned deployment, has no way to ask for one.

The option I want is a second public constructor that takes four values: the pause between unread checks in milliseconds, the number of unread checks, the pause between part-text checks in milliseconds, and the number of part-text checks. The instance keeps these in final fields, and the two loops read the fields instead of the literals. The existing no-argument constructor stays public and delegates with defaults equal to today's numbers: 1000 ms and 15 attempts, then 5000 ms and 24 attempts. I expose the defaults as public constants so a caller can vary one value and keep the rest.

The no-argument constructor has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one. The framework needs a public no-argument constructor to instantiate a receiver declared in the manifest, and the existing test lines call `new MmsReceiver()`. Dropping it would break both, so it must exist and must give exactly the current behaviour.

I considered other routes the code suggests. One is a shared preference read inside getMmsMessage. That would add a stored setting the rest of the app might come to rely on, and tests would have to seed preferences just to change a delay. Another is intent extras on the broadcast. But the push comes from the system, so nothing real would ever set them, and it would mix configuration into the incoming data. A constructor keeps the choice with whoever creates the receiver. It touches nothing stored and leaves the broadcast handling as it is.

Instance fields fit how the work already runs. The anonymous Thread in onReceive calls the instance method getMmsMessage, so the loops in getUnreadMmsId and getMmsPartText run on the same object and see its final fields safely after construction. No static state is involved, so two receivers with different timing cannot disturb each other.

I validate the arguments. A negative pause would make Thread.sleep throw IllegalArgumentException inside the loop. The existing catch there would print a stack trace and the loop would continue with no wait at all, which would hide a caller's mistake. Rejecting a negative pause in the constructor surfaces it at once. A pause of zero stays allowed, since a test may want the checks back to back. An attempt count below one would skip the loop entirely, never reading the store, and the method would return null as if nothing arrived. That is never a sensible request, so counts must be at least one. Both checks throw IllegalArgumentException with a short message, and nothing else about exceptions changes.

The loops keep their shape: sleep first, then check, then break on success. Only the bounds and the sleep argument move to the fields. This keeps the order of store queries identical, and the semantics are unchanged when the part text never appears. getMmsPartText still returns null after the last attempt, and the message is still spoken without text. The unread wait still yields null after its last attempt, so nothing is queued. The "0" baseline for preMid, the address lookup, the addSpeakable call and the service start all stay as they are.

The comments must stop stating fixed figures, because after the change they would be false for a custom receiver. The class javadoc gains a sentence that the waits can be tuned through the constructor. The getMmsMessage javadoc names 15 s and 120 s as the default maximums rather than as facts. The getUnreadMmsId javadoc describes polling at the configured interval for the configured number of attempts. The comment above the part-text loop gets the same treatment and keeps its note that null text means the message is spoken without text.

Some values make the difference concrete. With `new MmsReceiver()`, the unread wait is at most 15 × 1000 = 15000 ms and the part-text wait at most 24 × 5000 = 120000 ms, exactly the current figures. With `new MmsReceiver(100, 3, 200, 2)`, an unread message that never arrives costs three sleeps of 100 ms, 300 ms in total, before getUnreadMmsId returns null. A message whose text never appears costs two sleeps of 200 ms, 400 ms, before it is queued without text. `new MmsReceiver(-1, 15, 5000, 24)` and `new MmsReceiver(1000, 0, 5000, 24)` both throw IllegalArgumentException at construction.

Nothing outside the receiver has to change. Every existing call still uses the no-argument constructor. MMSUtil, Driving and AppStarter are called with the same arguments in the same order, and no new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. The no-argument receiver reports the documented defaults, probably by asserting the public constants equal 1000, 15, 5000 and 24. A receiver built with zero pauses and one attempt each finishes its background work promptly for both the MMS push and the non-MMS push already exercised. The constructor rejects a negative pause and an attempt count of zero. It is also worth checking that a non-MMS push still does nothing beyond starting the app, whatever timing the receiver was given.

@@ -13,9 +13,49 @@
 /**
  * Receiver that intercepts new MMS messages, waits for the message text and
  * sender to become available and queues the message to be spoken, starting
- * the speaker service if needed.
+ * the speaker service if needed. How often and how many times it checks the
+ * message store can be tuned through the constructor.
  * */
 public class MmsReceiver extends BroadcastReceiver {
+
+	/** Default pause between checks for a new unread message, in milliseconds. */
+	public static final long DEFAULT_UNREAD_POLL_MILLIS = 1000L;
+	/** Default number of checks for a new unread message. */
+	public static final int DEFAULT_UNREAD_POLL_ATTEMPTS = 15;
+	/** Default pause between checks for the message text, in milliseconds. */
+	public static final long DEFAULT_PART_POLL_MILLIS = 5000L;
+	/** Default number of checks for the message text. */
+	public static final int DEFAULT_PART_POLL_ATTEMPTS = 24;
+
+	private final long unreadPollMillis;
+	private final int unreadPollAttempts;
+	private final long partPollMillis;
+	private final int partPollAttempts;
+
+	/**
+	 * Creates a receiver with the default timing. This is the constructor the system uses.
+	 */
+	public MmsReceiver() {
+		this(DEFAULT_UNREAD_POLL_MILLIS, DEFAULT_UNREAD_POLL_ATTEMPTS,
+				DEFAULT_PART_POLL_MILLIS, DEFAULT_PART_POLL_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a receiver with custom timing. Pauses are in milliseconds and may be zero; each
+	 * wait makes at least one check.
+	 */
+	public MmsReceiver(long unreadPollMillis, int unreadPollAttempts, long partPollMillis, int partPollAttempts) {
+		if (unreadPollMillis < 0 || partPollMillis < 0) {
+			throw new IllegalArgumentException("poll pause must not be negative");
+		}
+		if (unreadPollAttempts < 1 || partPollAttempts < 1) {
+			throw new IllegalArgumentException("poll attempts must be at least 1");
+		}
+		this.unreadPollMillis = unreadPollMillis;
+		this.unreadPollAttempts = unreadPollAttempts;
+		this.partPollMillis = partPollMillis;
+		this.partPollAttempts = partPollAttempts;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +77,8 @@
 	}
 	
 	/**
-	 * Can block for up to 15 s waiting for the message and then up to 120 s more for its text, so
-	 * it runs on its own thread.
+	 * Can block while waiting for the message and then for its text (with the default timing up
+	 * to 15 s and up to 120 s more), so it runs on its own thread.
 	 */
 	private void getMmsMessage() {
 		try {
@@ -82,16 +122,17 @@
 	}
 	
 	/**
-	 * Polls once a second, up to 15 times. Returns null if nothing unread appears.
+	 * Polls every unreadPollMillis, up to unreadPollAttempts times. Returns null if nothing
+	 * unread appears.
 	 */
 	private MmsSpeakable getUnreadMmsId(String preMid) throws Exception {
 		MmsSpeakable msg = null;
 
 		int mmsCount = 0;
 		// wait for an unread mms message
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < unreadPollAttempts; i++) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(unreadPollMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,11 +152,11 @@
 	private String getMmsPartText(String mmsId) throws Exception {
 		String partText = null;
 		
-		// Polls every 5 s, up to 24 times (120 s). If the text never appears, null is returned and
-		// the message is spoken without text.
-		for(int i=0; i<24; i++) {
+		// Polls every partPollMillis, up to partPollAttempts times (by default every 5 s, up to 24
+		// times). If the text never appears, null is returned and the message is spoken without text.
+		for(int i=0; i<partPollAttempts; i++) {
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(partPollMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
